The example always runs with the same two hard-coded loan applicants, so the only way to try the rule flow with other data is to edit the source. It should accept applicants on the command line, and keep the current two when no arguments are given.

Today `main` builds its fact list from two fixed `LoanApplication` objects. The `args` parameter is never read. Anyone who wants to see how `invokeRule` answers for another age, amount or name has to change and recompile the example. That is awkward, because the example exists to be run and explored. The rest of the flow only needs a `List<Object>` of facts: metadata, the Jetty start, `refresh` and `reload` all stay the same. So the command line is the natural place to supply that list.

I keep the two sample applicants as the behaviour when `args` is empty. This keeps the existing comment true: the three-decimal amount 50000.456 still appears and still comes back rounded. Tests and `RuleFixture` do not call `main`, so they are unaffected either way. When arguments are given, each one describes a single applicant as `name,age,amount,phone`, with fields in the constructor's order. Packing all four into one token seems better than spreading them across four positional arguments, because a missing field then cannot shift every later applicant by one. Parsing lives in a small private helper placed right after `main` rather than inline in the loop. It trims each field and builds the amount with `new BigDecimal` exactly as the samples do.

For edge cases, I split with a limit of -1 so trailing empty fields still count. Any token that does not have exactly four parts is rejected with an `IllegalArgumentException` naming the bad argument. An empty string gives one part and is rejected as well. A non-numeric age or amount fails in `Integer.parseInt` or the `BigDecimal` constructor with their usual exceptions. Parsing happens inside the existing `try`, so the `finally` block still stops Jetty and the engine if an argument is bad. A test could pin down that a valid token yields one fact with the expected fields, and that a three-field token is refused.

For example, with no arguments the facts are still 张三/30/50000.456 and 李四/45/120000. With the single argument `王五, 28, 8000.5, 13700000000`, the fact list holds one `LoanApplication("王五", 28, 8000.5, "13700000000")`, and only that row is sent to `invokeRule`. With `王五,28,8000.5`, the run stops with "Expected name,age,amount,phone but got: 王五,28,8000.5".

@@ -54,10 +54,18 @@
 			writeSampleMetadata();
 			web = startWebApplication();
 			List<Object> facts = new ArrayList<Object>();
-			// The amount has three decimals; the tests expect the answer to show it with two, so
-			// 50000.456 comes back as 50000.46.
-			facts.add(new LoanApplication("张三", 30, new BigDecimal("50000.456"), "13800000000"));
-			facts.add(new LoanApplication("李四", 45, new BigDecimal("120000"), "13900000000"));
+			if (args.length == 0) {
+				// The amount has three decimals; the tests expect the answer to show it with two, so
+				// 50000.456 comes back as 50000.46.
+				facts.add(new LoanApplication("张三", 30, new BigDecimal("50000.456"), "13800000000"));
+				facts.add(new LoanApplication("李四", 45, new BigDecimal("120000"), "13900000000"));
+			} else {
+				// Each argument is one applicant written as name,age,amount,phone; a malformed one
+				// throws here and the finally block still stops what has started.
+				for (String arg : args) {
+					facts.add(parseApplicant(arg));
+				}
+			}
 			RuleProcessTool tool = RuleProcessTool.getInstance();
 			print("invokeRule", tool.invokeRule(facts, INVOKER));
 
@@ -78,6 +86,18 @@
 			}
 			engine.stop();
 		}
+	}
+
+	/**
+	 * Parses one command-line applicant written as name,age,amount,phone, trimming each field.
+	 */
+	private static LoanApplication parseApplicant(String arg) {
+		String[] parts = arg.split(",", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Expected name,age,amount,phone but got: " + arg);
+		}
+		return new LoanApplication(parts[0].trim(), Integer.parseInt(parts[1].trim()),
+				new BigDecimal(parts[2].trim()), parts[3].trim());
 	}
 
 	/** 如规则控制台一样通过DAO写入示例规则元数据 */
